When one delete fails partway through a cache clear, `clearExpired`, `clearStale` and `clearAll` stop at once. Every later matching entry stays on disk until the next clear, so one stuck file, such as a locked or unremovable one, can keep the rest of the expired or stale cache around indefinitely. `deletePair` behaves the same way: if the primary delete fails, the partner is never attempted.

Callers need a best-effort mode. It should try every matching entry and still report the first failure. The current stop-at-first-failure behaviour must stay the default for existing callers.

Each clear method works the same way. It lists the directory through `storage.directory.listFiles()`, returns a failure if the listing fails, and otherwise walks the names. A name is deleted when it matches the method's rule. `clearExpired` deletes names whose kind is EXPIRED. `clearStale` deletes SINGLE names whose pair key is not among the collected PAIR_FIRST and PAIR_SECOND names. `clearAll` deletes names that `CacheKeys.isValidKey` rejects. Inside every loop, the first `deleteEntry` call that comes back with `success == false` is returned immediately. The header comment states this plainly: the first failed delete is returned, and entries deleted before it stay deleted. It does not say the other side of it: entries after the failure are never tried.

That is the gap. A clear is housekeeping, and stopping on the first failure makes one bad file block the cleanup of all the files listed after it. Listing order is whatever `listFiles` returns, so which entries survive is effectively arbitrary. Retrying the clear does not help either. The same file fails again and the same tail stays put. `deletePair` has the same shape on a smaller scale: when the primary delete fails, it returns before computing `CacheKeys.partnerKey(id)`, so the partner file is left behind.

Here is a concrete case. The listing holds three names that CacheKeys classifies as EXPIRED, in the order a, b, c, and deleting b fails. Today `clearExpired()` deletes a, tries b, returns b's failure, and never looks at c. What I want is to let a caller ask for a, b and c all to be attempted: a deleted, b failing, c deleted, with b's failure returned at the end. If every delete succeeds, both modes return `Outcome.success()`, exactly as now.

I will add a `boolean continueOnFailure` overload of each of the four public operations. The existing no-argument clear methods and `deletePair(String)` delegate with `false`. Every current caller therefore compiles and behaves exactly as before. Callers in the image loader use `entryExists`, `entrySize`, `entryPath` and the shared directory, and none of those change. Keeping the return type as `Outcome` matters too. I considered returning a count or a list of failures, but that would change the signatures people already call, and the first failure is what the class already promises to report.

The code itself suggests another approach: keep the loops as they are and add a second flag check inside each one. That would copy the same five-line failure bookkeeping into three places. Instead, each clear method will first collect the matching names into a list, and a private `deleteEntries(List<String>, boolean)` helper will delete them in list order. Collecting first does not change the order of deletion, because the names are gathered in listing order and deleted in that same order. `clearStale` already collects into `deletable` before deleting, so for it this is only a second filter into a `stale` list. For `clearExpired` and `clearAll`, the classification loop now only classifies. I need to update their inline comments so they still describe what the loop does.

The helper's contract is short. It attempts the names in order. Without the flag, it returns the failing `Outcome` at once, which is the same object the old loops returned (`ret`), so the default path returns the same value as before. With the flag, it remembers only the first failure and keeps going, then returns that failure, or `Outcome.success()` when nothing failed. I deliberately return the first failure rather than the last. That matches the wording the class already uses, and it means the error reported in both modes is the same one for the same directory state.

`deletePair` I keep explicit rather than routing through the helper. Its present order is: delete the primary, return on failure, then compute the partner key and delete the partner. If I built a two-element list up front, `partnerKey` would run before the primary delete. That is probably harmless, but it is a behaviour shift I have no reason to make. So the primary result is held in `primaryResult`. The early return happens only when the primary failed and the flag is off. The partner is then deleted, and the primary failure wins over a partner failure when both occur. Both failure returns still wrap the error with `Outcome.failure(...)`, as the current code does.

Some edge cases need to be pinned down. A listing failure is not a per-entry failure, so it still returns immediately in both modes, because there is nothing to continue over. An entry that is already missing still counts as success, because `deleteEntry` goes through `FileDirectory.deleteFile`. That means best-effort mode does not suddenly report errors for entries another caller removed in the meantime. An empty match list returns success without touching the disk. In `clearStale`, the two-pass logic is unchanged: the valid pair keys are still collected over the whole listing before any SINGLE name is judged.

The class header comment also has to change. Today it says each clear method returns the first failed delete, and that is now only the default. I will reword it to describe both modes and keep the note that deleted entries stay deleted and that missing files count as success. The comment on the partner step in `deletePair` gets the same treatment: "the partner is never attempted" becomes conditional on the flag being off. A short doc comment on the new `deletePair` overload states the best-effort pair semantics.

For tests, I would set up a directory whose delete fails for one chosen name and check both modes for each clear method. With the flag off, the names listed after the failing one must still exist, and the returned outcome must carry that name's error. With the flag on, every other matching name must be gone, the outcome must still be the failure of the first failing name, and with two failing names the earlier one's error must be the one returned. For `deletePair` with a failing primary, the flag off must leave the partner in place and the flag on must remove it. Both must return the primary's failure. A partner-only failure must be returned in both modes. A final check should confirm that a failing `listFiles` short-circuits regardless of the flag.

Nothing outside this class needs to change. No names are renamed, the file naming scheme handled by CacheKeys is untouched, and nothing on disk is stored differently. Callers that want best-effort cleanup, probably the cache file manager's periodic sweep, can opt in by passing `true`.

@@ -1,9 +1,11 @@
 /*
  * Manages cached entries stored as files in the CacheStorage directory, addressed by name. The
  * single-entry methods call FileDirectory directly. Each clear method lists the directory once,
- * classifies every name with CacheKeys and deletes the matching ones in turn, returning the first
- * failed delete. Entries deleted before that failure stay deleted. FileDirectory.deleteFile treats
- * a missing file as success, so deleting an entry that is already gone does not fail.
+ * classifies every name with CacheKeys and deletes the matching ones in turn. By default it stops
+ * at the first failed delete and returns it; entries deleted before that failure stay deleted and
+ * later ones are not attempted. Passing continueOnFailure = true attempts every matching entry and
+ * returns the first failure only after the whole list has been tried. FileDirectory.deleteFile
+ * treats a missing file as success, so deleting an entry that is already gone does not fail.
  */
 package app.storage;
 
@@ -36,6 +38,27 @@
         return this.storage.directory.deleteFile(id);
     }
 
+    /**
+     * Deletes the given names in order. Without continueOnFailure the first failed delete is
+     * returned at once and later names are left untouched; with it every name is attempted and
+     * the first failure is returned after the last attempt.
+     */
+    private Outcome deleteEntries(List<String> ids, boolean continueOnFailure) {
+        Outcome firstFailure = null;
+        for (String id : ids) {
+            Outcome ret = this.deleteEntry(id);
+            if (!ret.success) {
+                if (!continueOnFailure) {
+                    return ret;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ret;
+                }
+            }
+        }
+        return firstFailure != null ? firstFailure : Outcome.success();
+    }
+
     public final Result<Boolean> entryExists(String id) {
         return this.storage.directory.exists(id);
     }
@@ -60,24 +83,30 @@
     //region directory inspection
 
     public final Outcome clearExpired() {
+        return this.clearExpired(false);
+    }
+
+    public final Outcome clearExpired(boolean continueOnFailure) {
         Result<List<String>> listResult = this.storage.directory.listFiles();
         if (!listResult.success) {
             return Outcome.failure(listResult.error);
         }
+        final List<String> expired = new ArrayList<>();
         for (String fileName : listResult.value) {
-            // Only names that CacheKeys classifies as EXPIRED are removed; every other kind is
-            // left in place.
+            // Only names that CacheKeys classifies as EXPIRED are collected for removal; every
+            // other kind is left in place.
             if (CacheKeys.kindOf(fileName) == CacheKeys.KeyKind.EXPIRED) {
-                Outcome ret = this.deleteEntry(fileName);
-                if (!ret.success) {
-                    return ret;
-                }
+                expired.add(fileName);
             }
         }
-        return Outcome.success();
+        return this.deleteEntries(expired, continueOnFailure);
     }
 
     public final Outcome clearStale() {
+        return this.clearStale(false);
+    }
+
+    public final Outcome clearStale(boolean continueOnFailure) {
         Result<List<String>> listResult = this.storage.directory.listFiles();
         if (!listResult.success) {
             return Outcome.failure(listResult.error);
@@ -99,51 +128,63 @@
                     break;
             }
         }
+        final List<String> stale = new ArrayList<>();
         for (String fileName : deletable) {
             // Example: a SINGLE entry s is kept when CacheKeys.pairKeyOf(s) is among the
             // PAIR_FIRST or PAIR_SECOND names just collected; otherwise s is deleted.
             if (!validKeys.contains(CacheKeys.pairKeyOf(fileName))) {
-                Outcome ret = this.deleteEntry(fileName);
-                if (!ret.success) {
-                    return ret;
-                }
+                stale.add(fileName);
             }
         }
-        return Outcome.success();
+        return this.deleteEntries(stale, continueOnFailure);
     }
 
     public final Outcome clearAll() {
+        return this.clearAll(false);
+    }
+
+    public final Outcome clearAll(boolean continueOnFailure) {
         Result<List<String>> listResult = this.storage.directory.listFiles();
         if (!listResult.success) {
             return Outcome.failure(listResult.error);
         }
+        final List<String> invalid = new ArrayList<>();
         for (String fileName : listResult.value) {
-            // Deletes each listed name that CacheKeys.isValidKey rejects and keeps the names it
-            // accepts.
+            // Collects each listed name that CacheKeys.isValidKey rejects for deletion and keeps
+            // the names it accepts.
             if (!CacheKeys.isValidKey(fileName)) {
-                Outcome ret = this.deleteEntry(fileName);
-                if (!ret.success) {
-                    return ret;
-                }
+                invalid.add(fileName);
             }
         }
-        return Outcome.success();
+        return this.deleteEntries(invalid, continueOnFailure);
     }
 
     //endregion directory inspection
 
     public final Outcome deletePair(String id) {
+        return this.deletePair(id, false);
+    }
+
+    /**
+     * With continueOnFailure the partner is still attempted when the primary delete fails, and
+     * the primary failure is returned in that case.
+     */
+    public final Outcome deletePair(String id, boolean continueOnFailure) {
         // delete primary
         Outcome deleteResult = this.deleteEntry(id);
-        // If the primary delete fails, the partner is never attempted.
-        if (!deleteResult.success) {
+        // Without continueOnFailure, a failed primary delete means the partner is never attempted.
+        if (!deleteResult.success && !continueOnFailure) {
             return Outcome.failure(deleteResult.error);
         }
+        Outcome primaryResult = deleteResult;
         // delete secondary
         String secId = CacheKeys.partnerKey(id);
         // The partner name comes from CacheKeys.partnerKey. A partner that is already missing
         // still counts as success.
         deleteResult = this.deleteEntry(secId);
+        if (!primaryResult.success) {
+            return Outcome.failure(primaryResult.error);
+        }
         if (!deleteResult.success) {
             return Outcome.failure(deleteResult.error);
         }
